Tapping an incoming-call notification does nothing at all when its call is no longer the pending one, for example because the call was cleared or another room has called since. The user taps and gets no response, which looks as if the app were broken. Such a tap should at least bring the user to the app's main page, without opening or announcing any call. If the main activity is already visible, nothing needs to happen. A different call that is still pending must stay pending, and a notification without call data should still be ignored.

The receiver reads the parameter carried by the notification into `date` and the pending one into `type`. It only acts when both are non-null, of the same anchor or audience type, and have equal `roomId` values. Every other combination ends silently: the outer condition skips a null `type`, each mismatch check returns, and the final `else` returns for a pending object of any other kind. From the user's side all of these look the same, because the tap has no visible result.

Refusing to open the call is correct, since the room on the notification is not the one being offered any more. What is missing is a fallback. A tap on a notification normally brings up its app, and the main page is the neutral place to land. `IncomingCallNotifier` builds an explicit intent for this receiver class, so the receiver is where a tap on an outdated call has to be answered.

I put the fallback in a small private function, `openMainPage`, and call it wherever the parameters fail to match. It first checks `isMainActivityVisible`, the same flag that already decides between opening a chat page directly and launching the main activity. If the flag is true, the user is already at the destination and I leave the screen alone. Otherwise it navigates to `/main/MainActivity` with no extras. A toast saying that the call is over would be an alternative, but it needs wording and would still leave the user outside the app.

Sending `date` along to the main activity would be wrong, because that is how a matched call gets routed and it would revive the outdated one. Leaving out both the type code and the parcelable keeps this an ordinary launch. The file's header gives 2 for anchor and 1 for audience, so a launch without a code should probably read as no call. How `MainActivity` treats an absent `chatParamType` still has to be checked.

The outer condition needs to change as well. If it keeps requiring a non-null `type`, the most ordinary outdated case, where nothing is pending, never reaches the fallback. Testing only `date` is enough, because a null `type` fails both `is` checks and falls into the last `else`. That branch then covers both no pending call and an unrecognised pending object. A null `date` still does nothing, as there is no call to compare and no sign that the intent came from a proper notification.

Take a notification for anchor room 11 while anchor room 12 is pending and the main activity is not visible. Today the `roomId` comparison fails and `onReceive` returns, so the screen does not change. With the fallback, the main page opens without call extras and room 12 remains in `roomParam`. If the notification is for audience room 11 and `roomParam` is null, today the whole block is skipped, whereas afterwards the last `else` opens the main page.

The fallback must not clear `roomParam`. A mismatch often means that a newer call is waiting, and dropping it would make that call's own notification fail the comparison. Each mismatch path therefore returns right after `openMainPage`, before the shared clearing step at the end, which stays reserved for a direct open. One consequence to accept is that the flag describes only the main activity, so a tap made from another screen of the app also navigates to the main page.

Tests should cover a null `type`, a different `roomId` and a crossed anchor and audience pair, each with the main activity visible and not visible. They should check that navigation happens only when it is not visible, that no call extras are attached, and that `roomParam` keeps its value. A missing extra should cause no navigation at all, and a matching notification should still open its call and clear the pending parameter. The header comment also has to change, because it says that nothing happens on a mismatch.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an incoming-call notification by checking the room parameter stored in the
  * intent against the pending one held by IncomingCallNotifier. The two must be the same anchor or
- * audience type and have the same roomId, or nothing happens. When the main activity is visible,
+ * audience type and have the same roomId for the call to open. When the main activity is visible,
  * the chat page opens directly; otherwise MainActivity is launched with the parameter and a type
- * code, 2 for anchor and 1 for audience. The pending parameter is cleared once the call is routed
- * and left alone when the notification does not match.
+ * code, 2 for anchor and 1 for audience. The pending parameter is cleared once the call is routed.
+ *
+ * When the notification does not match, or no call is pending any more, the tap opens MainActivity
+ * without any call parameter, unless that activity is already visible. The pending parameter is
+ * left alone in that case, since it may belong to another call.
  */
 package com.galnovo.im
 
@@ -24,12 +27,14 @@
         val date = intent?.getParcelableExtra<Parcelable?>("CALL_NOTIFICATION_DATE")
         val type = IncomingCallNotifier.getInstance().roomParam
 
-        // A missing extra or no pending call means the tap does nothing.
-        if (date != null && type != null) {
+        // Without the extra there is no call to compare, so the tap does nothing. A missing pending
+        // call is handled by the last branch below.
+        if (date != null) {
             if (type is ChatV2AnchorParam) {
                 // A different roomId means this notification belongs to a call that is no longer
-                // pending, so it is ignored.
+                // pending, so the call is not opened and the user only lands on the main page.
                 if (date !is ChatV2AnchorParam || date.roomId != type.roomId) {
+                    openMainPage()
                     return
                 }
                 if (UserSession.getInstance().isMainActivityVisible) {
@@ -46,6 +51,7 @@
 
             } else if (type is ChatV2AudienceParam) {
                 if (date !is ChatV2AudienceParam || date.roomId != type.roomId) {
+                    openMainPage()
                     return
                 }
                 if (UserSession.getInstance().isMainActivityVisible) {
@@ -58,10 +64,25 @@
                     return
                 }
             } else {
+                // No call is pending any more, or the pending one is of an unknown kind.
+                openMainPage()
                 return
             }
             // Reached only after a direct open while the main activity is visible.
             IncomingCallNotifier.getInstance().roomParam = null
         }
     }
+
+    /**
+     * Answers a tap on a notification whose call can no longer be opened. No call parameter is
+     * passed on, so the outdated call is not revived, and the pending parameter is not touched,
+     * because another call may still be waiting for its own notification to be tapped.
+     */
+    private fun openMainPage() {
+        // The user is already on the main page, so there is nothing to bring up.
+        if (UserSession.getInstance().isMainActivityVisible) {
+            return
+        }
+        ArouterNavigator.get().build("/main/MainActivity").navigation()
+    }
 }
